The controls list breaks on rows that have no description. If any loaded control has a missing description, typing in the search box crashes the screen instead of filtering. The same row is drawn with a literal "null" after the phase, and a row with an empty description shows a dangling " - ". Searching should keep working, and such rows should show just their phase (plus the binding marker) and stay out of text matches.

In onBindViewHolder the label is built by concatenating item.getIdFase(), " - " and item.getDescrizione(). When the description is null, Java string concatenation turns it into the word "null", so the checkbox reads something like "12 - null". When it is an empty string the label ends in "12 - ", a separator with nothing after it. Neither is a crash, but both are what an operator sees on rows whose data came in incomplete.

The filter is worse. For a non-empty query it calls item.getDescrizione().toLowerCase(Locale.ROOT) on every item of the full list. One item with a null description throws a NullPointerException from inside the text listener that drives the search, which takes the activity down. The empty-query branch never touches the description, so the problem only appears once the user starts typing, and the shown list has already been cleared by then.

I could simply map a null description to "" everywhere, but that leaves the dangling separator in the label. I prefer to treat a missing description as absent. In the label, the " - " part is appended only when TextUtils.isEmpty says there is a description. The " - (!)" marker for binding items is still added after that, and wrapping at 40 still runs on the result. In the filter I read the description once. A null description matches only when the trimmed query is itself empty, which keeps the documented behaviour that a query of only spaces shows every row, including these. Any real search text skips them instead of throwing. The log line for a match now prints that local value. TextUtils is already imported, so nothing new is needed.

Take the examples. An item with phase 12 and a null description, not binding, is shown today as "12 - null" and after the change as "12". The same item marked binding goes from "12 - null - (!)" to "12 - (!)". With a query of "temp", the current filter throws when it reaches that item, while the new one leaves it out and still shows "Controllo temperatura". With a query of " ", q trims to "" and both the null-description item and all others are shown, where the current filter throws at the null-description item. Rows with a normal description produce exactly the same label and the same match result as now. A caller would notice only the changed label for empty or missing descriptions and the absence of the crash.

A test should cover filter("temp") on a list that contains an item with a null description, checking that the item count equals the number of matching described items and that nothing is thrown. It should also cover filter("   ") and filter(""), each showing every item. For the label, a bound holder for a null description and for an empty one should both read just the phase.

@@ -58,7 +58,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ControlloIniziale item = listaFiltrata.get(position);
 
-        String label = item.getIdFase() + " - " + item.getDescrizione();
+        // A missing or empty description shows only the phase, instead of "null" or a dangling
+        // separator.
+        String descrizione = item.getDescrizione();
+        String label = String.valueOf(item.getIdFase());
+        if (!TextUtils.isEmpty(descrizione)) {
+            label += " - " + descrizione;
+        }
         if (item.isVincolante()) {
             label += " - (!)";
         }
@@ -137,11 +143,16 @@
         } else {
             // Only the description is matched, ignoring case, so "Temp" finds "Controllo
             // temperatura". A query of only spaces passes isEmpty, trims to "", and every
-            // description contains "", so all rows are shown.
+            // description contains "", so all rows are shown. Items without a description match
+            // only that blank query and are skipped by any real search text.
             String q = query.toLowerCase(Locale.ROOT).trim();
             for (ControlloIniziale item : items) {
-                if (item.getDescrizione().toLowerCase(Locale.ROOT).contains(q)) {
-                    Log.d("FILTRO", "trovato = " + item.getDescrizione());
+                String descrizione = item.getDescrizione();
+                boolean trovato = descrizione == null
+                        ? q.isEmpty()
+                        : descrizione.toLowerCase(Locale.ROOT).contains(q);
+                if (trovato) {
+                    Log.d("FILTRO", "trovato = " + descrizione);
                     listaFiltrata.add(item);
                 }
             }
